When wiring the user interface fails, the errors give almost no context. If any lookup in load throws, the exception comes out bare, with nothing to say which requested type or which startup step was involved. If the robot initialization service is bound to something that is not a SetFlipManager, the result is a raw ClassCastException, or a NullPointerException if the lookup returned null. Failures inside the delegated calibration and program bindings, or the feature toggle registration, do not name the step that failed either. Every such failure should name the step and the type involved and keep the original exception as its cause.

The class plays two roles. In bind it fills a Binder with bindings, extension point hosts and contributions. Part of that work is handed to two other binders through static bindG5 calls, and at the end a static method registers a feature toggle. In load it asks a Builder for a fixed list of types. Most results are thrown away. The MainPanel is handed to the object bound for RobotInitializationService, which is cast to SetFlipManager, to the ProgramModeUpdater, and through a static setter to DashBoard. All of this runs when the framework picks up the service that the activator registers with new ServiceBinderImpl(), so a failure here is a failure at startup.

The weakness is what such a failure looks like. Every builder.get call in load is bare. If resolving PrivilegesConfiguration, or any other type, throws, the exception reaches the framework exactly as the Builder produced it. The Builder probably knows about its own bindings, but it knows nothing about why load asked for that type or that the result was only wanted for its side effects. Someone reading the trace has to count lines in load to find which request broke. The same applies in bind to the two delegated bindG5 calls and to FTCalibrationFeatureToggle.registerFeatureToggle(). Each is one line, and a failure inside any of them carries nothing that names the step.

The cast is the sharpest case, and the existing comment already admits it: the cast throws ClassCastException if RobotInitializationService's binding is not a SetFlipManager. That message names two classes, but it never says that the problem is the binding chosen for RobotInitializationService, or that load needed it in order to hand over the main panel. If the lookup returns null, the cast goes through silently. The following setFlipManager call then fails with a NullPointerException that names nothing at all.

I want one way of reporting startup failures that both methods share. A small private static method, setupFailure, takes a description of the step and the RuntimeException that was caught. It returns an IllegalStateException whose message is "User interface service setup failed while " followed by the step, a colon and the cause's toString, with the original exception kept as the cause. Using the cause's toString rather than getMessage means the message still carries the original exception class when its own message is null.

For load, a second helper named resolve takes the builder, the type and a short purpose. It calls builder.get(type) and, on a RuntimeException, throws setupFailure with a step reading "resolving " plus the type's fully qualified name plus the purpose in parentheses. Because it is generic in the same way builder.get is evidently used here, every call site keeps its static type. The MainPanel is still assigned to a MainPanel variable, and the ProgramModeUpdater result still has setMainPanel called on it. The purposes stay plain and say only what load itself shows: the main panel lookup, the eager lookups whose results are dropped, the link from robot initialization to the main panel, the link from the program mode updater, and the handover to DashBoard.

I considered wrapping the whole body of load in one try/catch. That would be less code, but it would lose exactly what is missing: which of the ten lookups failed. Per-call wrapping through a helper keeps each call on one line and puts the type and purpose in the message. I also considered checking every resolved result for null. Nothing in these lines says that a null from the Builder is wrong for the lookups whose results are dropped, so I leave those alone and add no new failure there.

The cast becomes a helper, asSetFlipManager. It checks instanceof SetFlipManager and returns the cast value. Otherwise it throws an IllegalStateException naming RobotInitializationService, the class the binding actually resolved to (or "null"), and SetFlipManager, and saying that the main panel cannot be handed to it. The instanceof check compiles under the same rules as the cast that compiles today, so I am not adding a new type constraint. I do not route this through setupFailure because there is no caught cause to keep. A plain IllegalStateException with a full message fits better.

Take a binding of RobotInitializationService to a class that does not implement SetFlipManager. Today load fails with a ClassCastException whose text is whatever the JVM produces for that cast. With the change it fails with an IllegalStateException reading "The binding for com.ur.polyscope.initializerobot.RobotInitializationService resolved to" followed by the actual class name, then "which does not implement com.ur.swing.card.SetFlipManager, so the main panel cannot be handed to it". If the Builder returned null, today's NullPointerException from setFlipManager becomes the same message with "null" as the resolved class.

Now a second case. Suppose resolving PrivilegesConfiguration throws a RuntimeException with message "x". Today "java.lang.RuntimeException: x" propagates untouched. Afterwards the framework sees an IllegalStateException with the message "User interface service setup failed while resolving com.ur.g5.security.PrivilegesConfiguration (eager resolution during load): java.lang.RuntimeException: x", and the original exception is its cause, so no stack information is lost.

In bind, the two bindG5 calls and the feature toggle registration each get a try/catch that rethrows through setupFailure with a step naming the calibration service bindings, the program service bindings or the FTCalibration feature toggle. The order of calls in both methods stays the same. A failure still stops bind or load at the same point, it just carries a name. The other bindings in bind go straight to the Binder, which probably reports its own conflicts with the types involved, so I leave them alone rather than wrapping calls that already say what they were given.

A few comments have to follow. The comment above the MainPanel lookup currently promises a ClassCastException, and that is no longer true. It will say instead that every lookup goes through resolve and that the robot initialization service is checked before the main panel reaches it. The javadoc of load will add that lookup failures are rethrown as IllegalStateException naming the type and the step. The feature toggle comment keeps its note that the call does not use the binder and adds that a failure is reported like the delegated calls. The comment saying both bindG5 calls receive this binder stays true as written.

The visible behaviour change is the exception type. Anything that fails today with a RuntimeException out of the Builder, the delegated binders or the toggle registration will now surface as an IllegalStateException with the original as its cause, and the bad cast becomes an IllegalStateException instead of a ClassCastException. The only caller is the framework that loads the registered ServicesBinder. It probably treats any runtime exception from bind or load as a startup failure rather than catching ClassCastException specifically, but that still has to be checked. Successful startups resolve the same types in the same order and produce the same objects.

A test should drive load with a Builder stub that returns a plain object for RobotInitializationService. It should assert an IllegalStateException whose message contains both fully qualified names. It should also check the null case. A second test should make the stub throw for one type, such as PolyScopeDecoration, and assert that the message contains that type's name and that getCause is the very exception the stub threw. A happy-path test should confirm that setFlipManager and setMainPanel still receive the MainPanel the Builder returned.

@@ -261,8 +261,18 @@
 		// The fully qualified name is needed because that calibration binder has the same simple
 		// name as this class; both bindG5 calls receive this binder, so their bindings join the
 		// ones made here.
-		com.ur.polyscope.calibration.internal.impl.ServiceBinderImpl.bindG5(binder);
-		ProgramServiceBinding.bindG5(binder);
+		// A failure inside either delegated binder is rethrown as a setup failure naming which
+		// delegated binding step broke, with the original exception kept as the cause.
+		try {
+			com.ur.polyscope.calibration.internal.impl.ServiceBinderImpl.bindG5(binder);
+		} catch (RuntimeException e) {
+			throw setupFailure("binding the calibration services", e);
+		}
+		try {
+			ProgramServiceBinding.bindG5(binder);
+		} catch (RuntimeException e) {
+			throw setupFailure("binding the program services", e);
+		}
 
 		binder.bindToExtensionPoint(ProgramCorrectionAccessListener.class, HamburgerMenuButtonFactory.class);
 
@@ -291,36 +301,85 @@
 		binder.bindToExtensionPoint(ApplicationStateVisualization.class, CalibrationModeHandler.class);
 		binder.bindClass(ProfinetNotDisabledTooltip.class, InstallationTab.class);
         // Unlike the rest of bind, this call does not use the binder; it registers the
-        // FTCalibration feature toggle through a static method.
-        FTCalibrationFeatureToggle.registerFeatureToggle();
+        // FTCalibration feature toggle through a static method. A failure there is reported as
+        // a setup failure naming the toggle, like the delegated bindG5 calls above.
+        try {
+            FTCalibrationFeatureToggle.registerFeatureToggle();
+        } catch (RuntimeException e) {
+            throw setupFailure("registering the FTCalibration feature toggle", e);
+        }
 
 	}
 
 	/**
 	 * Works on a Builder instead of the Binder; only the MainPanel, the robot initialization
 	 * service and the program mode updater results are used, and every other builder.get result is
-	 * dropped.
+	 * dropped. A lookup that fails is rethrown as an IllegalStateException naming the requested
+	 * type and the step of load that needed it, and a robot initialization service that is not a
+	 * SetFlipManager is reported with the class it actually resolved to.
 	 */
 	@Override
 	public void load(Builder builder) {
 		// The main panel is resolved first because the next steps hand it to the robot
-		// initialization service and the program mode updater. The cast below throws
-		// ClassCastException if RobotInitializationService's binding is not a SetFlipManager.
-		MainPanel mainPanel = builder.get(MainPanel.class);
+		// initialization service and the program mode updater. Every lookup goes through resolve,
+		// so a failing binding is reported with the type that was requested and the step that
+		// needed it, and the robot initialization service is checked to be a SetFlipManager
+		// before the main panel is handed to it.
+		MainPanel mainPanel = resolve(builder, MainPanel.class, "the main panel lookup");
 		// The results of these three lookups are discarded, so they are made only for the effect
 		// of resolving JointsVerificationPanel, PrivilegesConfiguration and PolyScopeDecoration.
-		builder.get(JointsVerificationPanel.class);
-		builder.get(PrivilegesConfiguration.class);
-		builder.get(PolyScopeDecoration.class);
-		((SetFlipManager) builder.get(RobotInitializationService.class)).setFlipManager(mainPanel);
-		builder.get(ProgramModeUpdater.class).setMainPanel(mainPanel);
+		resolve(builder, JointsVerificationPanel.class, "eager resolution during load");
+		resolve(builder, PrivilegesConfiguration.class, "eager resolution during load");
+		resolve(builder, PolyScopeDecoration.class, "eager resolution during load");
+		asSetFlipManager(resolve(builder, RobotInitializationService.class,
+				"linking robot initialization to the main panel")).setFlipManager(mainPanel);
+		resolve(builder, ProgramModeUpdater.class, "linking the program mode updater to the main panel")
+				.setMainPanel(mainPanel);
 		// As above, these three resolutions keep no reference to the object returned.
-		builder.get(FooterComponentsEnablementController.class);
-		builder.get(SimulationLockController.class);
-		builder.get(FreedriveToolTip.class);
+		resolve(builder, FooterComponentsEnablementController.class, "eager resolution during load");
+		resolve(builder, SimulationLockController.class, "eager resolution during load");
+		resolve(builder, FreedriveToolTip.class, "eager resolution during load");
 		// DashBoard receives the MainPanel through a static setter, so this link is held globally
 		// by DashBoard rather than by any instance created here.
-		DashBoard.setFlipManagerToHandleAutoMove(builder.get(MainPanel.class));
+		DashBoard.setFlipManagerToHandleAutoMove(
+				resolve(builder, MainPanel.class, "handing the main panel to the DashBoard"));
+	}
+
+	/**
+	 * Resolves the given type from the builder. A RuntimeException from the Builder is rethrown as
+	 * a setup failure whose message names the requested type and the purpose of the lookup, so a
+	 * broken binding can be traced to the step of load that needed it.
+	 */
+	private static <T> T resolve(Builder builder, Class<T> type, String purpose) {
+		try {
+			return builder.get(type);
+		} catch (RuntimeException e) {
+			throw setupFailure("resolving " + type.getName() + " (" + purpose + ")", e);
+		}
+	}
+
+	/**
+	 * Returns the resolved robot initialization service as a SetFlipManager, or throws an
+	 * IllegalStateException naming the class the binding actually resolved to, instead of the bare
+	 * ClassCastException or NullPointerException an unchecked cast would give.
+	 */
+	private static SetFlipManager asSetFlipManager(RobotInitializationService service) {
+		if (service instanceof SetFlipManager) {
+			return (SetFlipManager) service;
+		}
+		String actual = service == null ? "null" : service.getClass().getName();
+		throw new IllegalStateException("The binding for " + RobotInitializationService.class.getName()
+				+ " resolved to " + actual + ", which does not implement "
+				+ SetFlipManager.class.getName() + ", so the main panel cannot be handed to it");
+	}
+
+	/**
+	 * Wraps a failure from one step of bind or load into an IllegalStateException whose message
+	 * names that step and the original exception, keeping the original as the cause.
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("User interface service setup failed while " + step + ": "
+				+ cause, cause);
 	}
 
 }
